The patch property editor prepares controls for face transparency and edge transparency, but neither one ever appears on the panel. Someone editing a patch object there can change its colors, line and markers, yet has no way to see or set how transparent its faces or edges are.

Show the face transparency control in the Face row, right after the face color, and the edge transparency control in the Edge row, right after the edge color. Every control already on the panel should keep its row and its order, and the buttons should still sit to the right of the longest row.

The defect is one of omission. Just before layout begins, faceAlphaControl and edgeAlphaControl are passed to protectSizeFromGridBag along with the other narrow controls, so somebody clearly means them to take part in the grid. The three rows that follow never mention them. The Face row adds faceColorControl and stops, the Edge row adds style, width and color and stops, and the Markers row deals only with marker properties. A Swing component that is never added to a container is never painted and never receives input, so both controls exist for nothing.

What the user sees follows directly. The row labels read Face, Edge and Markers, and under Face there is one color control in column 1. Nothing hints that transparency is missing; it simply cannot be reached from here. The header comment describes the rows exactly as they are built, without alpha, so it has to change together with the layout.

The cause is easy to overlook because of how the rows are written. One fieldGbc object is shared by all three, and each control needs its own add call with a gridx++ in between. A control that is prepared higher up and then forgotten leaves no trace in that sequence. The button position rests on the same counter: closeGBC.gridx is fieldGbc.gridx + 1, which is 5 only because the marker row happens to be laid out last and happens to end in column 4.

The smallest remedy is two more increments and two more add calls. That would work today, since the marker row still leaves the counter at 4. I prefer to go a little further, because the Edge row now becomes as long as the Markers row, and the button column would go on depending on which row comes last instead of which is longest. One more control on the Edge row later would put it in the same cell as the buttons.

So I state each row as a list of controls handed to one private method, addControlRow. It places the label in column 0, places the controls from column 1 onwards, and returns the column of the last one. The constructor keeps the maximum of those results in lastColumn, and the buttons go one column past it. The contents of a row can then be read in a single expression, which is where a missing control is easiest to notice.

Working it through with values: for the Face row, the present lines add the color at gridx 1, gridy 0 and nothing else. With the new lines the array has two entries, so the color stays at gridx 1 and the alpha control goes to gridx 2, both at gridy 0, and the method returns 2. For the Edge row, style, width and color keep columns 1, 2 and 3 at gridy 1, the alpha control takes column 4, and the result is 4.

The Markers row has four controls before and after, in columns 1 to 4 at gridy 2, so it also returns 4. The maximum of 2, 4 and 4 is 4, and closeGBC.gridx becomes 5, the same column the buttons occupy at present. The order in which existing components are added is unchanged too; each alpha control is simply inserted after the color of its row. If keyboard traversal follows the usual layout order, tabbing should therefore reach it straight after that color.

I keep labelGbc and fieldGbc as objects created once in the constructor and pass them in. The anchor, weight and fill settings next to them then still apply to every row, and the existing remark that GridBagLayout copies constraints on each add remains true and is exactly what makes reuse inside the loop safe. The two assignments of gridy to 0 become redundant, since the method sets the row itself, so they go.

One visual side effect deserves attention. The face alpha control lands in column 2, which it shares with the line width and marker size controls. Those are 70 wide while an alpha control is 100, so column 2 grows and the controls to its right move over slightly. I considered narrowing the alpha controls to 70, but patch transparency also accepts words such as flat and interp, and those want the room. I keep the width and extend the sizing comment to cover the alpha controls, because their width now matters to the grid.

I do not add a caption to the alpha controls. The style, width and size controls have no label of their own within a row either, and a new caption would need text in the resource bundle, which is a wider matter than making the controls reachable. Whether the alpha control explains itself well enough on screen still has to be checked by looking at the panel. The label keys label.patchface, label.patchedge and label.patchmarkers are the ones already in use.

The vertices control is in a similar position: it gets a width, yet none of the three rows places it. I leave it alone on purpose. Vertices is a matrix, a text field is a doubtful editor for it, and no row is an obvious home for it. The two alpha properties, by contrast, belong plainly to the Face and Edge rows. Since the controls are probably tied to the panel when they are constructed, I also avoid removing anything that merely looks idle.

A test should build the panel and read the constraints back from its GridBagLayout. It should find two AlphaControl children, one at gridx 2, gridy 0 and the other at gridx 4, gridy 1. It should also pin the existing controls to their present cells, the three labels to column 0 of rows 0 to 2, and the button panel to column 5, so that neither a lost control nor an overlap with the buttons can slip through. Such a test needs the resource bundle available and probably a display, so a manual look at a patch object is a sensible companion.

@@ -1,10 +1,11 @@
 /*
  * Builds the patch property editor with property-named controls such as FaceColor, EdgeColor and
- * MarkerSize, laid out in three labelled rows. The Face row holds face color; the Edge row holds
- * line style, width and edge color; the Markers row holds style, size, face color and edge color.
- * The narrow controls get fixed widths and are size-protected before layout. The shared
- * constraints then move down one row per group and step gridx across each row, so the marker row
- * ends in column 4 and the buttons go in column 5.
+ * MarkerSize, laid out in three labelled rows. The Face row holds face color and face alpha; the
+ * Edge row holds line style, width, edge color and edge alpha; the Markers row holds style, size,
+ * face color and edge color. The narrow controls get fixed widths and are size-protected before
+ * layout. Each row is then added by addControlRow, with its label in column 0 and its controls in
+ * the columns after it. The edge and marker rows both end in column 4, and the buttons go one
+ * column past the longest row, in column 5.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -14,6 +15,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -50,7 +52,7 @@
 
         // Limit the sizes of the narrow combo boxes.
         verticesControl.setWidth(100);
-        // Style controls are 100 wide; width and size controls are 70.
+        // Style and alpha controls are 100 wide; width and size controls are 70.
         edgeLineStyleControl.setWidth(100);
         edgeLineWidthControl.setWidth(70);
         markerStyleControl.setWidth(100);
@@ -69,57 +71,62 @@
         protectSizeFromGridBag(faceAlphaControl);
         protectSizeFromGridBag(edgeAlphaControl);
 
-        // Add controls to panel
+        // Add controls to panel. All rows share these constraints; addControlRow sets the cell
+        // position for each component.
         GridBagConstraints labelGbc = createLabelGBC();
         // GridBagLayout copies these constraints on each add, so changing them later does not move
         // components already added.
         GridBagConstraints fieldGbc = createControlGBC();
-        fieldGbc.gridy = 0;
-        labelGbc.gridy = 0;
         // WEST aligns the Face, Edge and Markers labels to the left.
         labelGbc.anchor = GridBagConstraints.WEST;
         fieldGbc.weightx = 0;
         fieldGbc.fill = GridBagConstraints.NONE;
 
         // Add the Face controls.        
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchface")), labelGbc);
-        fieldGbc.gridx = 1;
-        // The face row holds only this one control, in column 1.
-        add(faceColorControl, fieldGbc);
+        int lastColumn = addControlRow(0, "label.patchface", labelGbc, fieldGbc,
+            new Component[] {faceColorControl, faceAlphaControl});
 
         // Add the Edge controls.
-        fieldGbc.gridy = 1;
-        labelGbc.gridy = 1;
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchedge")), labelGbc);
-        fieldGbc.gridx = 1;
-        // With gridx++ between adds, the edge controls fill columns 1 to 3.
-        add(edgeLineStyleControl, fieldGbc);
-        fieldGbc.gridx++;
-        add(edgeLineWidthControl, fieldGbc);
-        fieldGbc.gridx++;
-        add(edgeColorControl, fieldGbc);
+        lastColumn = Math.max(lastColumn, addControlRow(1, "label.patchedge", labelGbc, fieldGbc,
+            new Component[] {edgeLineStyleControl, edgeLineWidthControl, edgeColorControl,
+                edgeAlphaControl}));
 
         // Add the Marker controls.
-        fieldGbc.gridy = 2;
-        labelGbc.gridy = 2;
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchmarkers")), labelGbc);
-        fieldGbc.gridx = 1;
-        add(markerStyleControl, fieldGbc);
-        fieldGbc.gridx++;
-        add(markerSizeControl, fieldGbc);
-        fieldGbc.gridx++;
-        add(markerFaceColorControl, fieldGbc);
-        fieldGbc.gridx++;
-        add(markerEdgeColorControl, fieldGbc);
+        lastColumn = Math.max(lastColumn, addControlRow(2, "label.patchmarkers", labelGbc, fieldGbc,
+            new Component[] {markerStyleControl, markerSizeControl, markerFaceColorControl,
+                markerEdgeColorControl}));
 
         // Add the spacing label and open/close buttons.
         add(new MJLabel(""), createBottomSpacerGBC());
         GridBagConstraints closeGBC = createButtonGBC();
-        // fieldGbc.gridx is 4 after the marker row, so the buttons land in column 5.
-        closeGBC.gridx = fieldGbc.gridx + 1;
+        // The longest rows end in column 4, so the buttons land in column 5.
+        closeGBC.gridx = lastColumn + 1;
         add(createButtonPanel(), closeGBC);
     }
+
+    /**
+     * Adds one labelled row, with the label in column 0 and the controls in the columns after it.
+     *
+     * @param row the grid row to fill
+     * @param labelKey the resource key of the row label
+     * @param labelGbc the constraints for the label; its cell position is overwritten
+     * @param fieldGbc the constraints for the controls; its cell position is overwritten
+     * @param controls the controls of the row, from left to right
+     * @return the column of the last control in the row
+     */
+    private int addControlRow(int row, String labelKey, GridBagConstraints labelGbc,
+        GridBagConstraints fieldGbc, Component[] controls)
+    {
+        labelGbc.gridx = 0;
+        labelGbc.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGbc);
+
+        fieldGbc.gridy = row;
+        for (int i = 0; i < controls.length; i++)
+        {
+            fieldGbc.gridx = i + 1;
+            add(controls[i], fieldGbc);
+        }
+        return controls.length;
+    }
 }
